In the group post list, tapping a poster's round picture does nothing. Only the name text next to it leads to the poster's profile. The picture is the larger and more obvious target, so people will naturally try it first, and today they get no response at all. Tapping the picture should open the same profile as tapping the name, and should decline in the same cases, such as the user's own posts. Since the picture becomes something to act on, screen readers should also announce it by the poster's name. Tapping the name must keep working as it does now.

The click wiring goes through bindClicks, which calls setProfileClickListener and nothing else. That method builds an anonymous View.OnClickListener and attaches it directly to holder.nameText. The doc comment on bindClicks even states that no listener is attached to the avatar. So dpImage gets its picture from Glide during the bind and then sits there inert, although it represents the same person as the name and comes from the same item.

The need follows from that. A round picture beside a name reads as a link to a profile, and a tap on it that is silently ignored looks like a fault. Everything required to open the profile already lives in the listener, which depends on the row's item and not on which view was tapped. The only thing tying it to the name is the place where it is attached.

I want one listener shared by both views. Turning setProfileClickListener into a method that returns the listener lets bindClicks attach the same object to nameText and dpImage, and the rules about when a profile opens stay written once. The alternative of having the avatar's own listener call performClick on the name would also work, but it makes one view's behaviour depend on another's and could play the name's click feedback for a tap elsewhere. Copying the listener body is worse, because the checks and the intent extras could drift apart.

I also considered making the entire row tappable by attaching the listener to the container. That goes further than the need: a tap on the cover image would then open a profile, which is not obviously what someone tapping a picture in a post expects. Keeping to the avatar and the name leaves the rest of the row free for other uses later.

Take a row whose poster is "maya" while the stored "userName" is "sam". Under the present lines a tap on the name gets past the comparison and builds the GroupProfileActivity intent, while a tap on the avatar does nothing. Under the new lines both taps run the same onClick and reach the same intent. For a row whose poster is "sam", the comparison matches, so the name opens nothing today, and afterwards the avatar opens nothing either. That is the consistency I am after, and the comment there should speak of the poster's name and not the tapped name, since the tap may now land on the picture.

Recycling deserves a check, because holders are reused for other positions. The listener captures the item it is created with, so a stale one would open the wrong person's profile. bindClicks sets a fresh listener on both views each time it runs, so the avatar follows the row in the same way the name does. I create one listener per call, not two, so binding allocates no more listeners than before.

An image that responds to taps needs a label, or a screen reader can only announce an unnamed control. I set the avatar's content description to the poster's name right after the Glide call. For the "maya" row it becomes "maya". Setting it unconditionally matters for the same recycling reason: if a name is null, the description is cleared and the previous poster's name is not carried over. This replaces any description the row layout may give that image, which I think is right, since a fixed text could not identify the person anyway.

A test should bind a row for another user and check that clicking dpImage starts GroupProfileActivity with the same extras as clicking nameText, then bind a row for the stored user and check that neither view starts anything. Rebinding one holder from "maya" to a second poster should show both the listener and the description moving to the new person. SingleChatActivity constructs this adapter with itself and a list, and the constructor call it uses is unaffected; its users simply gain the extra tap target.

@@ -1,9 +1,9 @@
 /*
  * Renders GroupDataFeedItems as post rows in a RecyclerView, each showing a points line, a badged
  * name, a round avatar and an optional cover image. onBindViewHolder hands each position to
- * bindPost, which fills the PostViewHolder's cached views and then calls bindClicks. Only the name
- * text opens GroupProfileActivity. The list is kept as passed, so callers must notify the adapter
- * after changing it.
+ * bindPost, which fills the PostViewHolder's cached views and then calls bindClicks. The name text
+ * and the avatar both open GroupProfileActivity; the rest of the row has no click handling. The
+ * list is kept as passed, so callers must notify the adapter after changing it.
  */
 package sollaro.com.sis.Groups.adapter;
 
@@ -100,6 +100,11 @@
             .centerInside()
             .into(holder.dpImage);
 
+        // The avatar can be tapped, so screen readers announce it by the poster's name. It is set
+        // on every bind, and a null name clears it, so a recycled holder does not keep the
+        // description of the last poster.
+        holder.dpImage.setContentDescription(currentItem.getName());
+
         // The cover is shown only if the path from getMemberCount does not start with the text
         // "null". A real null throws here, because bindPost catches nothing. Visibility is set in
         // both branches so that reused holders don't keep the last state.
@@ -116,18 +121,24 @@
     }
 
     /**
-     * Only the name gets a listener; no listener is attached to the avatar here.
+     * The name and the avatar share one listener, so both open the same profile under the same
+     * conditions. Both are set on each bind, so a recycled holder never opens the profile of the
+     * poster it showed before.
      */
     private void bindClicks(PostViewHolder holder, GroupDataFeedItems currentItem) {
-        setProfileClickListener(holder, currentItem);
-    }
-
-    /**
-     * Opens the poster's profile when the name is tapped. The items parameter is the row's item
-     * and hides the list field of the same name inside the listener.
-     */
-    private void setProfileClickListener(PostViewHolder holder, GroupDataFeedItems items) {
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClickListener = createProfileClickListener(currentItem);
+
+        holder.nameText.setOnClickListener(profileClickListener);
+        holder.dpImage.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * Builds the listener that opens the poster's profile. It does not depend on which view was
+     * tapped, so it can be attached to several views of the row. The items parameter is the row's
+     * item and hides the list field of the same name inside the listener.
+     */
+    private View.OnClickListener createProfileClickListener(GroupDataFeedItems items) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception in the block, such as a NullPointerException from a null name,
@@ -140,7 +151,7 @@
 
                     String userName, description, userId, dp, cover, points;
 
-                    // No profile opens when the tapped name exactly matches the stored "userName";
+                    // No profile opens when the poster's name exactly matches the stored "userName";
                     // substring(0) is the whole name.
                     if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(items.getName().substring(0))) {
                         Intent intent = new Intent(context, GroupProfileActivity.class);
@@ -175,7 +186,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
